The listener passed when a verification flow starts is fixed for that flow's lifetime. If the host screen is recreated while the user is verifying, results go to the dead screen and the new one learns nothing. A flow started without a listener loses its events altogether.

Let a host app detach its listener and attach another to the latest flow, and be told if no flow has been started. Events that arrive while none is attached should be kept and handed over in order. Starting a new flow should end delivery for the previous one and discard its undelivered events.

The listener a host app passes to startVerificationFlow goes straight into initListeners, where an anonymous BroadcastReceiverListener captures it as eventListener. Each of the four callbacks then does a safe call on that captured reference. Nothing can change it afterwards, because it is a function parameter closed over by an object that the BroadcastReceiverManager holds.

That suits a listener that lives as long as the process, but a host screen usually doesn't. The verification screen covers the host for as long as the user needs to finish, and a rotation or memory pressure in that time can recreate the host. The captured listener then still points at the old screen, which is kept alive by the reference and receives a result it can no longer show. The new screen has no way to ask for it.

The null case is the same gap from another side. With eventListener null, each safe call does nothing and the event is gone. An app that starts the flow from a place with no screen of its own, and wants to pick up the result later, cannot do so.

Take a host that starts a flow with listener A, is recreated, and now has listener B. When verificationFlowComplete(application) arrives, the present lines call A.verificationFlowComplete(application) and B hears nothing. Under the new lines the old screen detaches A, so the completion is held. The new screen attaches B, which receives that same application object before the attach call returns, and the call returns true.

Now take a flow started with a null listener, where a start event is followed by verificationFlowFail(error). Today both safe calls are skipped and nothing remains. With the new behaviour both events are held, and a listener attached later gets verificationFlowStart first and then verificationFlowFail with the same error. Order matters here, since a host that shows progress on start and a message on failure would end in the wrong state if they were swapped.

I put one small relay between the broadcast side and the host. It owns the current listener and the held events, and the object given to the BroadcastReceiverManager only calls the relay. The way events come in stays as it is, and only the last step, who is called, becomes changeable. Each held event is a small function that takes a listener, so the four callbacks with their different arguments share one list without a type per event.

The alternative the code suggests is to create a new BroadcastReceiverManager for every newly attached listener. I don't want that. The earlier receiver would probably stay registered, so the old screen would still be called, and anything broadcast between two registrations would be lost. Making eventListener a plain shared variable would allow swapping, but it would still drop events in the gap, and the gap is exactly when a screen is being recreated.

The attach and detach calls belong in the companion, next to di and onDestroy. A recreated screen probably holds a new GetIDSDK instance or none at all, so an instance method would not lead it back to the running flow. If no flow has been started there is nothing to attach to. Attaching then returns false and keeps nothing, so the host can tell that it must pass its listener when it starts a flow.

Detaching takes the listener as an argument and compares by identity. Screens can overlap while closing, and an old one may detach after the new one has attached. If detaching simply cleared whatever was there, the late call would cut off the replacement. With the comparison, detaching A while B is attached does nothing.

A second start needs a decision. Every call builds another BroadcastReceiverManager with its own forwarding object, and a host that retries will often pass the same listener again. If the earlier relay kept its reference, detaching would only reach the latest relay, and the old one could go on calling a closed screen. So a new flow retires the previous relay, which drops its listener and its held events and ignores whatever comes in later. Callers can notice this, because a late event from the first flow no longer reaches the first listener. I think that is right: the shared di is already replaced on every start, so the earlier flow has lost its footing anyway.

The retirement sits after the activity launch, at the point where listeners are set up today. If launching throws, the previous relay is still current and untouched. An auth that is neither Key nor Token still gets its listener set up as it does now, and it also counts as the latest flow.

Delivering held events needs care because host callbacks can do anything. One may detach its listener, attach another or start a new flow while several events are waiting. The loop therefore checks before each event that the same listener is still attached and that something is left, and it takes each event out of the list before calling. If the listener detaches itself after the first of two events, the second stays held for the next one. If the callback starts a new flow, retiring clears the list and the loop ends. The relay takes no locks, so attaching and detaching are documented as main-thread calls. The broadcasts probably arrive there too, though that depends on how the manager registers its receiver.

onDestroy stays as it is. It only cleans and clears di, and today a listener can still be called after it, since the forwarding object doesn't depend on di. A final result could well arrive around the time of cleanup, so clearing the relay there would risk losing the one event the host cares about most. The cost is that a flow nobody listens to keeps its few events until the next start, which I accept. Presenters that read GetIDSDK.di, and the tests that call GetIDSDK.onDestroy(), are unaffected, and the signature of startVerificationFlow does not change.

Tests should pin the visible contract. A listener passed at start still gets all four events directly. Events arriving with none attached come out once and in order on attach, and a second attach replays nothing. Detaching a listener that is no longer current changes nothing, attaching before any start returns false, and after a second start the first listener stays silent. I would also cover a callback that detaches itself during replay, since that is the case a simpler loop would get wrong.

@@ -2,9 +2,9 @@
  * Launches the GetIdActivity verification screen and passes its flow events back to the caller.
  * startVerificationFlow first replaces the shared companion di, then has startActivityWithToken
  * pack the URL, flow name, credentials, metadata, locale and profile data into intent extras.
- * Last, initListeners hands a BroadcastReceiverManager a listener that forwards start, cancel,
- * fail and complete callbacks to the optional eventListener. onDestroy cleans and clears the
- * shared di.
+ * Last, initListeners hands a BroadcastReceiverManager a listener that passes start, cancel, fail
+ * and complete callbacks to the flow's relay, which calls the attached event listener or holds the
+ * events until one is attached. onDestroy cleans and clears the shared di.
  */
 package com.sdk.getidlib.config
 
@@ -33,6 +33,11 @@
          */
         var di: DI? = null
         /**
+         * Event relay of the latest flow. Each startVerificationFlow call replaces it. onDestroy
+         * leaves it alone, so events that arrive after the cleanup still reach the listener.
+         */
+        private var currentRelay: FlowEventRelay? = null
+        /**
          * Run this only after startVerificationFlow. di is asserted non-null, so calling it first,
          * or twice in a row, throws NullPointerException.
          */
@@ -40,9 +45,35 @@
             di!!.clean()
             di = null
         }
+
+        /**
+         * Makes listener the receiver of the latest flow's events, in place of any earlier one.
+         * Events that arrived while nothing was attached are delivered in order before this
+         * returns. Returns false, and keeps nothing, when no flow has been started yet.
+         * Call it on the main thread.
+         */
+        fun attachEventListener(listener: BroadcastReceiverListener): Boolean {
+            val relay = currentRelay ?: return false
+            relay.attach(listener)
+            return true
+        }
+
+        /**
+         * Stops delivery to listener. Later events are held for the next attachEventListener call.
+         * Does nothing when another listener has been attached since, so a screen that closes late
+         * cannot cut off its replacement. Call it on the main thread.
+         */
+        fun detachEventListener(listener: BroadcastReceiverListener) {
+            currentRelay?.detach(listener)
+        }
     }
 
     //-----------------------------Start activity-----------------------------
+    /**
+     * Starts a flow and makes it the latest one. The previous flow's listener gets nothing more,
+     * and its held events are discarded. When eventListener is null, events are held until
+     * attachEventListener is called.
+     */
     fun startVerificationFlow(
         context: Context,
         apiUrl: String,
@@ -65,7 +96,10 @@
                 startActivityWithToken(context, auth.jwt, null, apiUrl, flowName, metadata, locale, profileData)
         }
 
-        initListeners(context, eventListener)
+        currentRelay?.retire()
+        val relay = FlowEventRelay(eventListener)
+        currentRelay = relay
+        initListeners(context, relay)
     }
 
     private fun startActivityWithToken(
@@ -113,28 +147,67 @@
         context.startActivity(intent)
     }
 
-    private fun initListeners(context: Context, eventListener: BroadcastReceiverListener?) {
-        // Each callback is forwarded with a safe call, so when eventListener is null the events
-        // are dropped.
+    private fun initListeners(context: Context, relay: FlowEventRelay) {
+        // Callbacks go through the relay rather than straight to the host's listener, so that
+        // listener can change while the flow runs.
         BroadcastReceiverManager(
             context,
             object : BroadcastReceiverListener {
                 override fun verificationFlowStart() {
-                    eventListener?.verificationFlowStart()
+                    relay.deliver { it.verificationFlowStart() }
                 }
 
                 override fun verificationFlowCancel() {
-                    eventListener?.verificationFlowCancel()
+                    relay.deliver { it.verificationFlowCancel() }
                 }
 
                 override fun verificationFlowFail(error: GetIDError) {
-                    eventListener?.verificationFlowFail(error)
+                    relay.deliver { it.verificationFlowFail(error) }
                 }
 
                 override fun verificationFlowComplete(application: GetIDApplication) {
-                    eventListener?.verificationFlowComplete(application)
+                    relay.deliver { it.verificationFlowComplete(application) }
                 }
             }
         )
     }
+
+    /**
+     * Sends one flow's events to the attached listener, or holds them in order while there is none.
+     */
+    private class FlowEventRelay(private var listener: BroadcastReceiverListener?) {
+        private val heldEvents = mutableListOf<(BroadcastReceiverListener) -> Unit>()
+        private var retired = false
+
+        fun attach(newListener: BroadcastReceiverListener) {
+            listener = newListener
+            // A callback may detach or replace the listener, or start a new flow, so both
+            // conditions are checked again before each held event.
+            while (listener === newListener && heldEvents.isNotEmpty()) {
+                heldEvents.removeAt(0).invoke(newListener)
+            }
+        }
+
+        fun detach(oldListener: BroadcastReceiverListener) {
+            if (listener === oldListener) {
+                listener = null
+            }
+        }
+
+        fun retire() {
+            retired = true
+            listener = null
+            heldEvents.clear()
+        }
+
+        fun deliver(event: (BroadcastReceiverListener) -> Unit) {
+            if (retired) return
+            val current = listener
+            if (current == null) {
+                heldEvents.add(event)
+            } else {
+                event(current)
+            }
+        }
+    }
 }
